The coverage per gene step only says in its help text what kind of reference and annotation file it needs, so a wrong file is not caught at the input. Both inputs should be held to their expected formats, as the sorted BAM is, with help that says so. Users then learn of the mistake before a long run.

Right now the reference descriptor is a required File with a help message saying the name has to end with .fasta, and the comment above it admits that this is stated nowhere else. The annotation descriptor is in the same position: its help asks for GFF3, but nothing on the descriptor says so. The sorted BAM is, by its own comment, the only input restricted to an accepted format. A mix-up between the three files is therefore declared wrong for one of them and passes silently as a plain File for the other two.

I want to declare the expectation where the BAM already does, through addAcceptedFileFormat, rather than write a separate check while the command is being generated. A check there would come later, would need its own message, and would treat two inputs differently from the third. The reference gets "FASTA". The annotation gets both "GFF" and "GFF3", because GFF3 content is commonly stored under either ending and I do not want to turn away a valid .gff file. The help messages should say that other formats are not accepted, so that a refusal explains itself.

Take notes.txt given as the reference. Under the present lines its descriptor carries no format, so nothing there marks the file as wrong and the failure probably surfaces only once the tool reads it. With the format declared, the descriptor accepts only FASTA, and the framework can refuse the file as it presumably does for a non-BAM alignment. An annotation called genes.gff3 matches a declared format, and so should genes.gff.

How the framework maps these names to file endings still has to be checked, in particular whether FASTA also covers .fa; for that reason the .fasta requirement stays in the help. PerSVadeJobsTest runs this step with a reference, a BAM and a GFF, and that must keep passing. A new test should pin the accepted formats of both inputs and the refusal of a text file for each. The BAM comment also has to change, since it would no longer be the only restricted input.

@@ -48,18 +48,20 @@
 
     @Override
     protected void createInputs() {
-        // The reference is passed with -r, and its expected extension is stated only in the help
-        // text.
+        // The reference is passed with -r. Its format is declared so that another kind of file can
+        // be refused at the input; the exact .fasta ending is still spelled out in the help text.
         VariableDescriptor ref = VariableDescriptor.createDescriptorFor(INPUT_REF,
                 VariableType.File, VariableRole.Input);
         ref.isRequired = true;
         ref.setVariableName("Reference Genome");
-        ref.setHelpMsg("Reference genome. It has to end with .fasta.");
+        ref.setHelpMsg("Reference genome in FASTA format. It has to end with .fasta. " +
+                "Files of other formats are not accepted.");
         ref.setCommandParamater("-r");
+        ref.addAcceptedFileFormat("FASTA");
         jobDesc.addVariable(ref);
 
-        // The sorted BAM is the only input here restricted to an accepted format, and it is passed
-        // with -sbam.
+        // The sorted BAM is passed with -sbam and, like the other two inputs, is restricted to its
+        // own format.
         VariableDescriptor sortedBam = VariableDescriptor.createDescriptorFor(INPUT_SORTED_BAM,
                 VariableType.File, VariableRole.Input);
         sortedBam.isRequired = true;
@@ -73,8 +75,12 @@
                 VariableType.File, VariableRole.Input);
         gff.isRequired = true;
         gff.setVariableName("GFF Annotation File");
-        gff.setHelpMsg("GFF3 annotation file for the reference genome.");
+        gff.setHelpMsg("GFF3 annotation file for the reference genome (.gff or .gff3). " +
+                "Files of other formats are not accepted.");
         gff.setCommandParamater("-gff");
+        // GFF3 annotations are commonly stored under either name, so both are accepted.
+        gff.addAcceptedFileFormat("GFF");
+        gff.addAcceptedFileFormat("GFF3");
         jobDesc.addVariable(gff);
     }
 
